The media item keeps its created and changed times as bare Integer seconds, and its status and default_langcode flags as nullable Boolean. Every screen that wants a date has to remember the unit and multiply by 1000 itself. Doing that in int arithmetic silently overflows, and new Date(created) silently lands in January 1970. Checking a flag needs its own null guard. The item should offer its timestamps as dates, accept dates back, and answer "is it published?" and "is this the default translation?" with a plain yes or no. Its JSON, Room columns and parcel layout must not change.

Today the class is a plain holder. Gson fills thirteen fields and Room flattens path, thumbnail and fieldMediaImage into prefixed columns. The Parcel constructor and writeToParcel move all thirteen values in a fixed alphabetical order. The created and changed fields are declared as Integer, with getters and setters that hand that Integer through unchanged. Nothing in the class says what the number means.

The type itself settles the unit. An Integer can hold at most 2147483647. As milliseconds that is under 25 days after 1970, so any real creation time sent in milliseconds could not fit. The values are therefore whole seconds since the epoch, which is also what a typical CMS JSON export sends.

That leaves two easy mistakes for every caller that wants to show or compare a date. The first is new Date(getCreated()), which treats seconds as milliseconds. The second is getCreated() * 1000 computed in int, which overflows before it is widened. Take created = 1577836800, which is 2020-01-01T00:00:00Z. The first mistake gives 1970-01-19T06:17:16.800Z. The second wraps to 1583798368, a wrong value, before it reaches a Date.

The two flags have a smaller version of the same awkwardness. Every field is boxed on purpose, so a key missing from the JSON stays null, and the class comment says so. The cost is that if (item.getStatus()) throws a NullPointerException on an item whose status was never sent. Each caller then has to write its own Boolean.TRUE.equals check. Items from the media JSON are handed to other parts of the app, for example through getFieldImageMedia() on news content and as a field of FieldCcQuestion. So the same conversion and guard would otherwise be repeated wherever the item is read.

What I want is conversion in one place, next to the fields it describes, without touching anything stored. I will add getCreatedDate and getChangedDate, which return java.util.Date or null. I will add setCreatedDate and setChangedDate, which take a Date and store whole seconds. I will add isPublished and isDefaultTranslation, which return a primitive boolean and count null as false.

The existing getters and setters stay exactly as they are. Gson binds to fields, so they are not what keeps the JSON intact, but Room reads and writes through them, and callers may use them. So getStatus() still returns null when status was not sent, and getCreated() still returns the raw seconds.

I considered replacing the Integer fields with Long or Date. That would change the Room column types and Gson's binding, and the parcel stream as well, since writeValue tags each value with its type. Saved rows and any parcel written by an older build would then no longer read back. The class comment also ties the Parcel constructor and writeToParcel together, and neither needs to move for this.

Adding derived methods leaves all three formats exactly as they are. No new instance field appears, so the parcel still holds thirteen slots in the same order, and Room finds no new column. The methods sit beside the getters and setters, so I extend the class comment to say so, and to state once that the timestamps are whole seconds.

The conversion lives in two private static helpers, secondsToDate and dateToSeconds, with one private static final long MILLIS_PER_SECOND = 1000L. The constant is static, and Gson skips static fields by default, as Room does for columns. So it does not reach the JSON or the table.

secondsToDate passes null through. Otherwise it widens before multiplying, seconds.longValue() * MILLIS_PER_SECOND, which is what removes the int overflow. For created = 1577836800 the new getCreatedDate returns a Date whose getTime() is 1577836800000, that is 2020-01-01T00:00:00Z. getCreated() still returns 1577836800.

dateToSeconds needs more care. A Date carries milliseconds and the column only keeps seconds, so the fraction is dropped. setChangedDate(new Date(1577836800999L)) stores changed = 1577836800.

For dates before 1970, plain long division rounds toward zero, which would move a moment later. A Date of -1500 ms would become -1 s and read back as -1000 ms. I therefore subtract one when the remainder is negative, so -1500 ms becomes -2 s. That reads back as -2000 ms, and every round trip now ends at or before the original moment.

The result then has to fit an Integer. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE seconds, roughly before late 1901 or after January 2038, is refused with an IllegalArgumentException that includes the Date. Casting silently would store a wrapped, wrong timestamp in the database. A null Date clears the field to null, which mirrors what setCreated(null) already does.

The Date that the getters return is a fresh object on every call, so a caller that mutates it cannot change the item. I say so in the Javadoc because Date is mutable.

I also add short comments on the created and changed fields naming the unit and pointing to the Date views. The two field declarations sit next to each other, so that is one place. The new getters go right after getChanged, getCreated and getDefaultLangcode, isPublished goes after getStatus, and the Date setters follow setChanged and setCreated. The helpers and the constant go at the end of the class, after writeToParcel. The only new import is java.util.Date.

One thing I would still check is how Room treats the new methods. The getters named getCreatedDate and isPublished, and the setters taking Date, have no matching field, so Room should ignore them when it maps this embedded class. The generated schema should come out identical.

A test should pin down several cases. getCreatedDate for 1577836800 returns 1577836800000 ms, and null in gives null out. setCreatedDate with 999 extra milliseconds truncates to the same second, and -1500 ms stores -2. setCreatedDate with new Date(2147483648000L) throws and leaves created unchanged. isPublished and isDefaultTranslation return false for null and for false, and true only for true. A Parcel round trip still yields the same thirteen values, because writeToParcel and the Parcel constructor are untouched.

@@ -4,7 +4,9 @@
  * components. Values arrive through Gson or the setters and leave through the getters.
  * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, so the two
  * must be edited together. Every field is a boxed type or an object, so a key missing from the
- * JSON stays null instead of becoming 0 or false.
+ * JSON stays null instead of becoming 0 or false. The created and changed timestamps are whole
+ * seconds since the epoch. Date views of them and null-safe flag checks sit beside the plain
+ * getters and setters, and they add no column, JSON key or parcel slot.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.news;
 
@@ -19,6 +21,8 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.FieldMediaImage;
 import othermedia.android.clubcast_lib.fensatro_database.entities.commons_pojos.Path;
 
+import java.util.Date;
+
 public class FieldImageMedia implements Parcelable
 {
     @Expose
@@ -49,10 +53,18 @@
     @SerializedName("status")
     private Boolean status;
 
+    /**
+     * Creation time in whole seconds since 1970-01-01 UTC, as the JSON sends it. getCreatedDate
+     * gives the same moment as a Date.
+     */
     @Expose
     @SerializedName("created")
     private Integer created;
 
+    /**
+     * Last change time in whole seconds since 1970-01-01 UTC, as the JSON sends it.
+     * getChangedDate gives the same moment as a Date.
+     */
     @Expose
     @SerializedName("changed")
     private Integer changed;
@@ -153,14 +165,37 @@
         return changed;
     }
 
+    /**
+     * Returns changed as a Date, or null when changed is null. Each call returns a new Date, so
+     * altering it does not touch this item.
+     */
+    public Date getChangedDate() {
+        return secondsToDate(changed);
+    }
+
     public Integer getCreated() {
         return created;
     }
 
+    /**
+     * Returns created as a Date, or null when created is null. Each call returns a new Date, so
+     * altering it does not touch this item.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(created);
+    }
+
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
 
+    /**
+     * True only when default_langcode was sent as true. A missing value counts as false.
+     */
+    public boolean isDefaultTranslation() {
+        return Boolean.TRUE.equals(defaultLangcode);
+    }
+
     public FieldMediaImage getFieldMediaImage() {
         return fieldMediaImage;
     }
@@ -185,6 +220,13 @@
         return status;
     }
 
+    /**
+     * True only when status was sent as true. A missing value counts as false.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public FieldMediaImage getThumbnail() {
         return thumbnail;
     }
@@ -205,8 +247,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the Date as whole seconds in changed, dropping any fraction of a second. Null clears
+     * changed. Throws IllegalArgumentException for a Date that does not fit an Integer of seconds.
+     */
+    public void setChangedDate(Date changedDate) {
+        this.changed = dateToSeconds(changedDate);
+    }
+
     public void setCreated(Integer created) {
         this.created = created;
+    }
+
+    /**
+     * Stores the Date as whole seconds in created, dropping any fraction of a second. Null clears
+     * created. Throws IllegalArgumentException for a Date that does not fit an Integer of seconds.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = dateToSeconds(createdDate);
     }
 
     public void setDefaultLangcode(Boolean defaultLangcode) {
@@ -270,4 +328,37 @@
         dest.writeValue(vid);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns whole epoch seconds into a Date, passing null through. The product is computed as a
+     * long so that it cannot overflow.
+     */
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns a Date into whole epoch seconds, passing null through. It rounds toward the past, so
+     * a moment never moves later. The fields are Integer, so dates outside that range of seconds,
+     * roughly before 1901 or after early 2038, are refused instead of wrapped.
+     */
+    private static Integer dateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a seconds timestamp: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
